The update tests never check what their names promise. The "not newer or unreadable" test covers an older published version and a server that is down, but nothing makes the app read a broken document, a document without a version number, an empty body or an error status. It also cannot tell "no dialog" apart from "the update check never asked at all", so a broken check passes as quietly as a correct one. I want those unreadable answers covered, each expected to show no update dialog, and each confirmed to have reached the server.

Today the update side of the tests has one helper, `publish(String document)`. It binds an `HttpServer` to the host and port of `R.string.update_url` and answers every request on that path with status 200 and the document as UTF-8. There is one positive test, where versionCode 2 must bring up the dialog and its positive button must open the served url. There is one negative test. In the negative test a document with versionCode 1 must give no dialog within a 2000 ms `awaitDialog`, and then, with the server stopped, a second launch must also give none.

The name of that negative test says "NotNewerOrUnreadable", but the only "unreadable" case is an unreachable server. Nothing makes the app parse a document it cannot use. So the tests do not cover whether the update checker copes with malformed JSON, a document missing `versionCode`, an empty body, or a non-200 status, all of which a real update host can return. The header comment already says the update tests serve JSON, so the gap is in what gets served, not in the mechanism.

There is a second, quieter weakness. Every "no dialog" assertion passes just as well if the update check never runs. If the check were removed from `Mehndi`, or the url resource pointed somewhere else, `assertNull(awaitDialog(2000))` would still hold. The positive test would catch a dead checker, but the negative cases on their own prove nothing about the checker reading what was served. So each negative case should also confirm that the request actually reached the local server.

For the counting I keep an `AtomicInteger` field on the test instance, bumped at the top of the handler before any response is sent. The handler runs on the server's own thread while the test thread polls, so a plain int would be a data race; `AtomicInteger` is standard library and small. Robolectric builds a fresh test instance per test, so the field starts at zero for each test. The helper still resets it before each published document, so several cases in one test don't vouch for each other.

To serve error statuses, `publish` needs the status as a parameter. I keep `publish(String)` with its current behaviour and have it call a new two-argument form with `HttpURLConnection.HTTP_OK`. That way the positive test and the existing negative case read exactly as before. Using the `HttpURLConnection` constants, rather than bare 200, 404 and 500, matches how the file already leans on named constants like `DialogInterface.BUTTON_POSITIVE`. It needs one import, `java.net.HttpURLConnection`, next to the other `java.net` imports. `AtomicInteger` needs `java.util.concurrent.atomic.AtomicInteger`.

An empty body is the one edge case where the serving code itself has to change. `HttpExchange.sendResponseHeaders` treats a length of 0 as "arbitrary length, chunked", not as "zero bytes". The existing comment says the code sends the UTF-8 byte count, which would stop being true for an empty document. A length of -1 means no body at all. So the new line sends -1 when the encoded body is empty, and the byte count otherwise, and the comment says why. Writing a zero-length array to the body stream and closing it is harmless in either mode. For a non-empty document nothing changes: the versionCode 2 document is 59 bytes and is still announced as 59.

Rather than repeat the publish, launch, await, assert, stop sequence for every case, I add one helper that takes a status and a document. It resets the counter, publishes, calls `launchAgreed`, asserts `awaitDialog(2000)` returns null, asserts the counter is above zero, and stops the server in a `finally`, just as the existing test does. The wait is a fair bound for the request to arrive. `awaitDialog` sleeps 50 ms on each of its 40 passes when no dialog appears, so at least two seconds pass before the counter is read. The positive test already relies on the checker answering within a 10000 ms window.

I also considered a separate helper that just waits for the first request and returns, without the dialog assertion. But every negative case wants exactly both checks, and splitting them would let a future case forget one. A single helper whose name says what it asserts is harder to misuse.

The existing negative test keeps both halves. Its first half now goes through the helper, so versionCode 1 at status 200 is still expected to give no dialog. It now also has to be fetched, which sharpens it and loosens nothing. The stopped-server half stays as it is, because no server means no counter to check.

The new cases group by cause. In the first, the document is not usable JSON: the plain text `versionCode=2`, and a truncated object `{"versionCode": 2,`. Both carry a newer number, so a checker that scraped the number out of a bad document would wrongly prompt. In the second, the document lacks the version: a JSON object with only a `url`, and an empty body. Whether the checker uses a throwing getter or an optional getter with a zero default, the expected outcome is no dialog. The zero default would never exceed an installed version, and the throwing getter is probably caught and logged as the stopped-server case already is. In the third, the server answers with an error: 404 and 500, each with a body that would otherwise be a valid newer document. If the checker reads through `HttpURLConnection`, it probably gets an exception from `getInputStream` for those statuses. Either way, a status that is not success must not bring up a prompt.

Take two example inputs. Serving `{"versionCode": 2, "url": "https://example.org/mehndi.apk"}` with 200 today gives a dialog, and the new overload sends exactly the same response. So the positive test is unaffected, and `requests` simply counts one or more hits that nobody checks there. Serving the same document with status 404 is impossible today, since `publish` hard-codes 200. Under the new lines the request is counted, the server returns 404 with the 59-byte body, and the test expects `awaitDialog` to return null while `requests.get()` is at least 1. If the app ignored the status and parsed the body, the dialog would appear and the test would fail, which is the behaviour this pins down.

Launching several times within one test is safe for the rate-us prompt. The tests that exercise it need five starts plus days moved back through `first_start`. The new tests launch at most twice, within the same moment, so no rate dialog can appear and be mistaken for an update dialog. Each test binds the update port only once at a time, and `stop(0)` in the `finally` frees it before the next case binds again, as the existing negative test already relies on.

Last, the class header describes the update tests as serving JSON and polling for the dialog. I extend that sentence to say that they also serve broken documents and error statuses, and that the cases expecting no dialog check that the server was asked. Otherwise the file's own summary would understate what it now covers. No check is dropped anywhere: the positive test is untouched, and the existing negative test gains an assertion.

@@ -3,8 +3,9 @@
  * intent. The helpers launch the home screen, with or without the policy flag already stored. They
  * also start whichever activity was asked for last, click dialog buttons and pick drawer items,
  * and each one drains the main looper so posted work runs before the asserts. The update tests
- * serve JSON from a local HTTP server at the app's update address and poll for the dialog. The
- * rate-us tests move the stored first start back in time instead of waiting.
+ * serve JSON, broken documents and error statuses from a local HTTP server at the app's update
+ * address and poll for the dialog; those that expect none also check that the server was asked.
+ * The rate-us tests move the stored first start back in time instead of waiting.
  */
 package com.prideria.in.mehndidesign;
 
@@ -62,10 +63,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app's jobs, each run from its launcher activity as a user runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,13 @@
      * start empty.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Counts the requests that reached a server from publish, so that a missing update dialog can
+     * be told apart from an update check that never ran. The server's thread writes it while the
+     * test thread reads it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private ActivityController<Mehndi> launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -300,15 +310,23 @@
 
     /** Serves the document at the app's update address until closed. */
     private HttpServer publish(String document) throws Exception {
+        return publish(HttpURLConnection.HTTP_OK, document);
+    }
+
+    /** Serves the document with the given status at the app's update address until closed. */
+    private HttpServer publish(int status, String document) throws Exception {
         URL address = new URL(app.getString(R.string.update_url));
         // Binds to the update address's own host and port so the app reads this server; getPort()
         // is -1 when the address names no port, and InetSocketAddress rejects that.
         HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
         // Every request to the address's path gets the same body.
         server.createContext(address.getPath(), exchange -> {
+            requests.incrementAndGet();
             byte[] body = document.getBytes(StandardCharsets.UTF_8);
             // Sends the UTF-8 byte count, which differs from the string length for non-ASCII text.
-            exchange.sendResponseHeaders(200, body.length);
+            // HttpServer reads a length of 0 as a chunked body of unknown size, so an empty
+            // document is sent with -1, which means no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -350,20 +368,52 @@
         }
     }
 
-    @Test
-    public void noUpdateDialogWhenThePublishedVersionIsNotNewerOrUnreadable() throws Exception {
-        // versionCode 1 is expected not to be newer, so the listener is never called.
-        HttpServer server = publish("{\"versionCode\": 1, \"url\": \"https://example.org/mehndi.apk\"}");
+    /**
+     * Serves the document with the status, launches, and expects the app to ask for it but to show
+     * no dialog within 2000 ms.
+     */
+    private void assertNoUpdateFrom(int status, String document) throws Exception {
+        requests.set(0);
+        HttpServer server = publish(status, document);
         try {
             launchAgreed();
             assertNull(awaitDialog(2000));
+            // Without this, an update check that never ran would pass as well.
+            assertTrue(requests.get() > 0);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void noUpdateDialogWhenThePublishedVersionIsNotNewerOrUnreadable() throws Exception {
+        // versionCode 1 is expected not to be newer, so the listener is never called.
+        assertNoUpdateFrom(HttpURLConnection.HTTP_OK, "{\"versionCode\": 1, \"url\": \"https://example.org/mehndi.apk\"}");
         // With the server stopped, the read fails, UpdateChecker only logs it, and no dialog
         // appears within 40 polls.
         launchAgreed();
         assertNull(awaitDialog(2000));
+    }
+
+    @Test
+    public void noUpdateDialogWhenThePublishedDocumentIsNotJson() throws Exception {
+        // Both carry a newer number, so only a failed parse keeps the dialog away.
+        assertNoUpdateFrom(HttpURLConnection.HTTP_OK, "versionCode=2");
+        assertNoUpdateFrom(HttpURLConnection.HTTP_OK, "{\"versionCode\": 2,");
+    }
+
+    @Test
+    public void noUpdateDialogWhenThePublishedDocumentHasNoVersion() throws Exception {
+        assertNoUpdateFrom(HttpURLConnection.HTTP_OK, "{\"url\": \"https://example.org/mehndi.apk\"}");
+        assertNoUpdateFrom(HttpURLConnection.HTTP_OK, "");
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheUpdateAddressAnswersWithAnError() throws Exception {
+        // The bodies would be a valid newer version; the status alone must keep the dialog away.
+        String newer = "{\"versionCode\": 2, \"url\": \"https://example.org/mehndi.apk\"}";
+        assertNoUpdateFrom(HttpURLConnection.HTTP_NOT_FOUND, newer);
+        assertNoUpdateFrom(HttpURLConnection.HTTP_INTERNAL_ERROR, newer);
     }
 
     private SharedPreferences rateUs() {
